The error-path test swaps ClientTransactionManager's static server connection by reflection and puts the real one back only on its last lines. If any check in between fails, the real connection never comes back. The shutdown test that runs next then gets no transaction and fails for a reason unrelated to its own subject, which hides the real failure. Tests need a reliable way to run a step against a replacement connection and always get the real one back. The suite should also prove that this restore happens, both after a normal run and after a failure.

Right now d_errorPaths reaches into ClientTransactionManager with getDeclaredField("connection") and makes the field accessible. It stores the current value in a local called real and sets an anonymous ConnectionToServerImpl in its place. It then makes three calls against that replacement. Only after those calls does it run f.set(null, real), and the final assertion on got comes after that. The comment on the swap says the real connection is put back "for e_", and the header explains why that matters: the tests run in name order, and e_ is the one that shuts the server down.

The weakness is that nothing protects the restore. Any of the three checks that sit before f.set(null, real) can throw an AssertionError: the assertEquals(1, ...) on the commit's ID, the assertNull on tran("1001", rec) and the assertNull on find. If one throws, the static field keeps pointing at the anonymous connection whose createTransaction always returns null. e_ starts with tran("1001", rec), which would then return null. The fire that follows builds a TransactionEvent on a null transaction and probably throws straight away. So one real failure in d_ turns into two reported failures, and the second one points at shutdown handling, which has nothing to do with the cause.

Take one concrete case. Say the client stops passing the document's own signatures to commitTransaction. The replacement then answers with ServerEvent ID 0, and assertEquals(1, 0) throws inside d_. Today that leaves the replacement installed, so e_'s tran("1001", rec) gives null and e_ fails at the fire that follows server.command("shutdown"). With the restore in a finally block, the same broken commit still fails d_ with "expected:<1> but was:<0>". e_ then gets a real transaction from the server and tests what it is meant to test.

I want the swap to live in one place, as a small helper beside ds, tran, fire and result. It takes the replacement connection and a Callable body. It reads the field, sets the replacement, runs the body, and puts the saved value back in a finally block. Callable is already imported and is already the file's way of passing a block of work, as frame() and the waitFor calls show, so the helper matches the existing style. The replacement parameter is a plain Object because Field.set takes an Object and I don't want to assume the field's declared type.

The other fix the code suggests is to wrap the middle of d_ in try/finally directly. That would mend d_, but it would leave the reflection steps copied into any later test that wants a different replacement connection, and each copy would have to remember the finally. A helper also gives me one thing I can test on its own. An inline finally in d_ would be hard to test without deliberately breaking d_.

Moving the three calls into a Callable means the transaction they use has to be effectively final. The local t in d_ is assigned once from tran("1001", null) and never reassigned, so I can simply declare it final. The anonymous connection's commitTransaction has its own parameter named t. That shadowing is legal and unchanged. Inside the body, t is the outer transaction, as it is today.

The order in which got is cleared matters for the final comparison. Today the replacement is constructed and installed, and then got is cleared. I construct the replacement into a local, clear got, and then call the helper. Setting a field by reflection reports nothing to the messenger, so the messages that reach got are exactly those produced by the three calls. The expected text "[The server returned incorrect result! Please file a bug at the your admin!]" stays as it is and is still checked after the connection is back.

Several comments become false and have to change. The swap comment's "put back at 518" now describes the helper. In the replacement, "the 1 asserted at 515" becomes a reference to the body below. "Of the three calls at 515–517" becomes "the three calls in the body". The class header lists which tests carry state across the run, so it should name the new test as well.

The new test has to run after d_ and before e_. JUnit sorts method names by their characters, and '_' sorts before 'a', so a name starting with "da_" comes after "d_errorPaths" and before "e_shutdownWarnsLogoffDisconnects". The test installs a replacement whose createTransaction returns null. Inside the body it asserts that tran("1001", rec) is null, which shows the replacement really took effect. I use rec as the messenger rather than null because d_ already shows that a null creation with rec is handled, and I don't want to depend on whatever happens with no messenger at all.

After the helper returns, tran("1001", rec) must again give a non-null transaction. Under the present code the only evidence of that is e_ quietly succeeding. To leave no open transaction on the server before e_, the test fires CANCEL on it and asserts that checkTransaction now gives false, as a_ and d_ already rely on. Then comes the failure path. The body calls fail("body failed"), and I catch the AssertionError outside the helper and check that its message is exactly "body failed". That message check matters. Without it, a fail placed after the helper to flag a swallowed failure would itself be caught and would let a broken helper pass. With it, the test catches both problems: a helper that drops the body's error, and a helper that reports some other error.

After the failing body, I create tran("1002", rec) again, assert that it is non-null, cancel it and check that it no longer checks. If the finally were missing, that tran would return null on the replacement connection and the assertNotNull would catch it right there. The failure would show up in da_, not in e_. The return null after fail in the body stays because javac does not know that fail always throws.

There are a couple of edge cases. The kernel listener that d_ adds to doc is still present in da_, but consume[0] is false by then, and it reacts only to ClientTransactionErrorEvent, so CANCEL passes through it unchanged. got is not compared in da_ at all, and e_ clears it before its own comparison, so any message the null creation in da_ produces does not affect e_. e_ still finds the log filter unset when it starts and sets it itself, as it does today.

@@ -2,7 +2,8 @@
  * Drives the client's document handling: it opens a document from the library tree, runs the
  * Finder dialog, fires transaction events straight at ClientTransactionManager's transactions, and
  * covers its error, shutdown and logoff paths. The tests run in name order and rely on it: a_
- * starts the client and logs in for all later tests, and e_ shuts the server down. The class is
+ * starts the client and logs in for all later tests, da_ checks that a swapped connection is
+ * always put back, and e_ shuts the server down. The class is
  * its own ErrorMessenger, so each error the manager reports to rec lands in got. Tests clear got
  * just before the step whose messages they compare.
  */
@@ -101,6 +102,23 @@
 	 */
 	static ServerEvent result(TransactionEvent e) throws Exception {
 		return (ServerEvent) get(TransactionEvent.class, "resultEvent", e);
+	}
+
+	/**
+	 * Runs body with ClientTransactionManager's static connection swapped for the given one, and
+	 * always puts the real connection back, even when body fails, so later tests still reach the
+	 * server.
+	 */
+	static void withConnection(Object connection, Callable<?> body) throws Exception {
+		Field f = ClientTransactionManager.class.getDeclaredField("connection");
+		f.setAccessible(true);
+		Object real = f.get(null);
+		f.set(null, connection);
+		try {
+			body.call();
+		} finally {
+			f.set(null, real);
+		}
 	}
 
 	/**
@@ -231,7 +249,7 @@
 	@Test
 	public void d_errorPaths() throws Exception {
 		// A failed COMMIT: the binder first, then the thread's messenger if not consumed.
-		Transaction t = tran("1001", null);
+		final Transaction t = tran("1001", null);
 		// CANCEL ends the transaction, so both COMMITs below fail.
 		fire(t, CANCEL, null, 0);
 		// An array, so the anonymous listener sees the flag flipped at 496.
@@ -251,12 +269,9 @@
 		// The consumed failure adds nothing and the unconsumed one adds one message: 0 + 1 = 1.
 		assertEquals(1, got.size());
 
-		// The static connection is swapped by reflection; the real one is kept and put back at 518
-		// for e_.
-		Field f = ClientTransactionManager.class.getDeclaredField("connection");
-		f.setAccessible(true);
-		Object real = f.get(null);
-		f.set(null, new ConnectionToServerImpl("") {
+		// The static connection is swapped through withConnection, which puts the real one back
+		// even if a check in the body fails, so e_ still reaches the server.
+		ConnectionToServerImpl swapped = new ConnectionToServerImpl("") {
 			public Transaction createTransaction(Object b, int id, String op, DataSet k) {
 				return null;
 			}
@@ -264,18 +279,60 @@
 				throw new ServerTemporaryOutException("out");
 			}
 			// ID 1 comes back only when the document's own signatures are passed, so the 1
-			// asserted at 515 shows the commit sent them.
+			// asserted in the body below shows the commit sent them.
 			public ServerEvent commitTransaction(Transaction t, DataSet d, String o, Signatures s, Object w) {
 				return new ServerEvent(s == doc.getSignatures() ? 1 : 0, null, null);
 			}
-		});
+		};
 		got.clear();
-		assertEquals(1, result(fire(t, COMMIT, null, 0)).getID());
-		assertNull(tran("1001", rec));
-		assertNull(find("Invoice", 101, null, rec));
-		f.set(null, real);
-		// Of the three calls at 515–517, only one message reaches got.
+		withConnection(swapped, new Callable<Void>() {
+			public Void call() throws Exception {
+				assertEquals(1, result(fire(t, COMMIT, null, 0)).getID());
+				assertNull(tran("1001", rec));
+				assertNull(find("Invoice", 101, null, rec));
+				return null;
+			}
+		});
+		// Of the three calls in the body, only one message reaches got.
 		assertEquals("[The server returned incorrect result! Please file a bug at the your admin!]", got.toString());
+	}
+
+	@Test
+	public void da_swappedConnectionComesBack() throws Exception {
+		ConnectionToServerImpl none = new ConnectionToServerImpl("") {
+			public Transaction createTransaction(Object b, int id, String op, DataSet k) {
+				return null;
+			}
+		};
+		// While swapped, no transaction can be created.
+		withConnection(none, new Callable<Void>() {
+			public Void call() {
+				assertNull(tran("1001", rec));
+				return null;
+			}
+		});
+		// Back on the real connection, a transaction is created again; CANCEL ends it before e_.
+		Transaction t = tran("1001", rec);
+		assertNotNull(t);
+		fire(t, CANCEL, null, 0);
+		assertFalse(checkTransaction(t, rec));
+
+		// A failing body reaches the caller unchanged and still gets the real connection back.
+		try {
+			withConnection(none, new Callable<Void>() {
+				public Void call() {
+					fail("body failed");
+					return null;
+				}
+			});
+			fail("the body's failure was swallowed");
+		} catch (AssertionError expected) {
+			assertEquals("body failed", expected.getMessage());
+		}
+		t = tran("1002", rec);
+		assertNotNull(t);
+		fire(t, CANCEL, null, 0);
+		assertFalse(checkTransaction(t, rec));
 	}
 
 	@Test
